When a playback position reaches the marker seek bar before the duration does, it is cut down to the bar's default maximum and the real value is lost. The thumb then sits near the start of the track until another position arrives, which is misleading for a paused or resumed track. The bar should show the early position once the duration is long enough, without overriding a thumb the user has moved meanwhile.

At present `updateSeekBar` writes `position.toInt()` straight into `progress`, and `SeekBar` clamps that to the range 0 to `max`. Until `updateDuration` has run, `max` is the default 100, as the comment in `updateSeekBar` says. On the seek bar, `updateDuration` then only raises `max`; it does nothing about a position that was already clamped. The view therefore depends on duration arriving first, and nothing in these two methods enforces that order.

Take `updateSeekBar(45000)` followed by `updateDuration(180000)`. Today `progress` becomes 100, `max` becomes 180000, and the thumb stays at 100 of 180000, practically at the start. With the new lines, 45000 is greater than 100, so it is kept in `heldPosition`. When `max` becomes 180000 the position is applied again, and `progress` ends at 45000. In the usual order, `updateDuration(180000)` and then `updateSeekBar(45000)`, nothing is held and `progress` is 45000, as it is now.

I could ask the presenter to send the duration first, but position and duration probably come from separate updates there, and the clamping happens in this view. Remembering every position and reapplying it on each duration would be simpler, but it could pull the thumb back to an old value after the user has moved it. I therefore hold a position only when it exceeds `max`, and any later position that fits clears it. Before changing `max`, I also check that `progress` still equals the old `max`, which is where clamping leaves the thumb. If the user has moved it to 40 in the meantime, the held position is dropped and the thumb stays at 40. A drag to the very end cannot be told apart from clamping, and I accept that.

Reapplying goes through `updateSeekBar`, so a position that is still too large is held again. This covers a placeholder duration: after `updateSeekBar(45000)`, `updateDuration(0)` leaves both `progress` and `max` at 0, and a later `updateDuration(180000)` still brings the thumb to 45000. If a position slightly overruns the end of one track and a longer duration follows, the thumb shows that old position until the next update. The present code has much the same effect, because it keeps the clamped progress. The comparison is made on the `Long`, before `toInt`, and the wrapping of values above `Int.MAX_VALUE` stays as documented. The comment on early positions needs rewording, since such a position is now limited only for a while.

A test should pin down both orders of the 45000 and 180000 calls, the case with a duration of 0 in between, and a thumb moved to 40 before the duration arrives. It should also check that a later small position, such as 50, replaces a held one. Finally, it should confirm that reapplying a position emits nothing on the relays: the platform reports a programmatic `progress` change with `fromUser` false, so it should not look like a drag.

@@ -29,6 +29,12 @@
      */
     private val seekBarChangeRelay = PublishRelay.create<Long>()
     private val seekBarInteractionRelay = PublishRelay.create<Unit>()
+
+    /**
+     * The last position that was too large for the seek bar's max, kept until a longer duration
+     * makes room for it. Null when the last position fitted.
+     */
+    private var heldPosition: Long? = null
 
     /**
      * Exposed only as Observable, so subscribers can read the stream but cannot push into it.
@@ -163,15 +169,30 @@
      * The duration becomes the seek bar's max, so progress, max and emitted seek positions all
      * share the player's position units. A value above Int.MAX_VALUE wraps when converted by
      * toInt.
+     *
+     * A position that did not fit the previous max is applied again, unless the thumb has been
+     * moved away from the end in the meantime.
      */
     override fun updateDuration(duration: Long) {
         findViewById<MarkerView>(R.id.marker_view).updateDuration(duration)
-        findViewById<SeekBar>(R.id.marker_seek_bar).max = duration.toInt()
+
+        val seekBar = findViewById<SeekBar>(R.id.marker_seek_bar)
+        // Clamping leaves the thumb at the old max, so this has to be read before max changes.
+        val isThumbAtEnd = seekBar.progress == seekBar.max
+        seekBar.max = duration.toInt()
+
+        val position = heldPosition ?: return
+        heldPosition = null
+        if (isThumbAtEnd) {
+            updateSeekBar(position)
+        }
     }
 
     override fun updateSeekBar(position: Long) {
+        val seekBar = findViewById<SeekBar>(R.id.marker_seek_bar)
         // SeekBar clamps progress to the range 0 to max. A position that arrives before any
-        // duration is limited by the default max of 100.
-        findViewById<SeekBar>(R.id.marker_seek_bar).progress = position.toInt()
+        // duration is limited by the default max of 100, so it is held for updateDuration.
+        heldPosition = if (position > seekBar.max) position else null
+        seekBar.progress = position.toInt()
     }
 }
